The box score card asks which team goes on the left separately for the logos, the names, the row colours, the text values and the percent arcs, and the colour choice alone spells out every combination by hand. One wrong answer in any of these places would show a team's number or colour under its opponent, and the code makes that hard to spot. Please make the home/away to left/right decision in a single place that the whole card follows. What the card displays must stay exactly as it is, for both side settings and all style flags.

The card is laid out by screen side, but its data arrives as home and away. `Config.useHomeTeamOnLeft` connects the two, and the present code consults it wherever a left or right view needs something. I count thirteen checks: two for the logo targets, one for the names, four in the colour selection, two for text rows, two for the percent circle labels and two for the arc fractions. Each one is correct today, but each is its own chance to get the mapping backwards.

The form of the checks also varies. The logos start from a team and choose a view, with home going to `leftTeamLogo` when home is on the left. The names start from the setting and fill both views in each branch. The arcs start from a view and choose a raw value. A reader has to work out the direction again every time, and a mistake would compile and draw a plausible card with the numbers under the wrong team.

The colour block is the worst case. It nests `opposingTeamColorsEnabled`, `boxScore.isHome` and the side setting, which gives eight leaf branches for what is really one rule. The side of the team flagged by `isHome` gets the primary tint. The other side gets either the opponent's primary colour or the card's secondary text colour. The two text colours are `getCardPrimaryTintTextColor` in every branch, so they never vary at all.

I therefore want one small generic helper, `bySide(home, away)`, that returns a left/right `Pair` and is the only code here that reads `Config.useHomeTeamOnLeft`. Everything else names its home and away inputs and destructures the result into left and right. I call it with named arguments, because two strings or two colour ints passed in the wrong order would bring back the very mistake I am trying to rule out.

The obvious alternative is to read the setting into a local boolean at the top of `bindStatsCard`. That shortens the conditions but keeps all thirteen branches, so the mapping would still be repeated. Another option is a small class holding everything for the left team and everything for the right team. That would mean copying names, logos, colours and stat values into a new structure for a single method, and a `Pair` already carries what each step needs.

For the colours, I first settle the tint and the opponent's colour without thinking about sides, and only then place them. Take `isHome` false, opposing colours off and home on the left. The present branch sets `rightColor` to the primary tint and `leftColor` to the secondary text colour. Under the new rule the opponent is the home team, so `bySide(home = opponentColor, away = tintColor)` yields the secondary text colour on the left and the tint on the right, which is the same result.

With opposing colours on and `isHome` true, the opponent is the away team, so its `triCode` goes to `LogoFactory.primaryColorIntForTriCode`. Home on the left then gives the tint on the left and the away colour on the right, as the present branch does. With home on the right the two swap, again as today. The remaining combinations follow from the same two decisions, so I do not need a branch for each of them.

Nothing in the colour choice depends on the stats section, yet it currently runs again for every section. I move it ahead of the section loop, so a card with three sections works out its colours once instead of three times. The one difference is that a box score with no sections now also works them out and then has no row to use them on. The style getters and the tri-code lookup are probably plain reads, so that should have no effect anyone can see.

Text rows and percent circles make the same choice of text: the display strings when `showStatTextLabel` is set, and the raw values otherwise. I resolve that once per stat into `leftLabel` and `rightLabel`, and both kinds of row use them. Suppose a stat has `homeValue` "45" and `awayValue` "30", the flag is off and home is on the left. Today `awayText` shows "45" and `homeText` shows "30". With the new lines `leftLabel` is "45" and `rightLabel` is "30", and they land in the same two views.

The arcs need care, because they must always use the raw values, even when the labels show display strings. I keep `leftValue` and `rightValue` apart from the labels for that reason. With the stat above and a `max` of 100, the first arc still computes 0.45 and the second 0.3. Feeding the labels to the arcs would be an easy slip, and any display string that is not a plain number would then fail to parse and leave the arc at zero.

The two arc calculations also resemble each other, with the same parse and the same `NumberFormatException` handling. I leave that duplication alone. It concerns how a fraction is computed and logged rather than which team goes where, and folding it together would mix a second purpose into this work. Only the expression that picks the value changes, so the division by `stat.max` and the catch stay as they are.

For the logos, a short `loadTeamLogo` helper keeps the current rules: a null or blank URL leaves the image untouched, and any other URL is trimmed and loaded without a placeholder. The loads now start left then right rather than home then away, so with home on the right the away logo is requested first. Each request goes to its own view, so the finished card is the same. The names go through `bySide` in the same way as the logos, which keeps each logo with its own name.

Bar rows receive the whole `stat` in `setValue`, so `LinearGraphStatView` probably decides for itself which value belongs on which side. That still has to be checked before anyone assumes the setting is read only once across the whole feature. Here I only hand it the same left and right colours as before, with the single tint text colour for both sides. The "G28" card type builds this holder from a view and the adapter, and the constructor and `bindStatsCard` keep their signatures, so that keeps working.

Tests should pin the mapping rather than the helper. The eight combinations of `opposingTeamColorsEnabled`, `isHome` and the side setting should each give the expected left and right colour. A text stat and a percent stat should be bound under both side settings and both values of `showStatTextLabel`, with home and away values that differ so that a swap shows up. One percent case should use display strings that are not numbers, to prove that the arcs still read the raw values. How easily a test can set `Config.useHomeTeamOnLeft` remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled home-feed card with one game's box score: the two team logos, the two team
  * names and a freshly rebuilt list of stat rows. bind takes the box score from the card and passes
- * it to bindStatsCard, which does all the view work. Config.useHomeTeamOnLeft decides, at every
- * step, whether the home team is shown on the left or the right. Card style flags choose the
- * colours and the label text. For each stats section, left and right colours are worked out once.
+ * it to bindStatsCard, which drives the view work. Config.useHomeTeamOnLeft decides whether the
+ * home team is shown on the left or the right; only bySide reads it, turning each home/away pair
+ * into a left/right pair that the rest of the card follows. Card style flags choose the colours
+ * and the label text. The left and right colours are worked out once per card.
  * Each stat then becomes a text row, a pair of percent arcs or a bar view, appended to
  * statsContainer.
  */
@@ -76,27 +77,23 @@
         val awayLogoUrl = LogoFactory.logoUrl(awayLogoKey,
             if (isLightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK)
 
-        // A null or blank URL skips the load and leaves the target ImageView as it was; a URL that
-        // is present is trimmed before Picasso loads it, with no placeholder.
-        if (!homeLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
-        }
-        if (!awayLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
-        }
+        val (leftLogoUrl, rightLogoUrl) = bySide(home = homeLogoUrl, away = awayLogoUrl)
+        loadTeamLogo(leftLogoUrl, leftTeamLogo)
+        loadTeamLogo(rightLogoUrl, rightTeamLogo)
 
         // Names follow the same side rule as the logos, so each logo sits over its own team's
         // name.
-        if (Config.useHomeTeamOnLeft) {
-            rightTeamName.text = boxScore.awayTeam.name
-            leftTeamName.text = boxScore.homeTeam.name
-        } else {
-            rightTeamName.text = boxScore.homeTeam.name
-            leftTeamName.text = boxScore.awayTeam.name
-        }
+        val (leftName, rightName) = bySide(home = boxScore.homeTeam.name, away = boxScore.awayTeam.name)
+        leftTeamName.text = leftName
+        rightTeamName.text = rightName
 
         //Have to clear in the case of recycled view
         statsContainer.removeAllViews()
+
+        // The colours depend on the teams and the card style, not on the section, so every row of
+        // the card shares them. Text drawn on the bars has the same colour on both sides.
+        val (leftColor, rightColor) = teamColors(boxScore, card)
+        val barTextColor = card.style.getCardPrimaryTintTextColor(context)
 
         // Rows from every section are appended to the one container in order; a later non-empty
         // heading replaces an earlier one in the shared title.
@@ -107,74 +104,16 @@
                 cardStatTitle.text = statSection.heading
             }
 
-            // Every branch below assigns all four colours, which Kotlin's definite-assignment
-            // check needs before the colours are read in the stat loop.
-            var leftColor: Int
-            var rightColor: Int
-            var leftTextColor: Int
-            var rightTextColor: Int
-
-            // If opposingTeamColorsEnabled is true, we want to get the dynamic home & away colors via Logo Factory
-            if (card.style.opposingTeamColorsEnabled) {
-                // In this mode the side of the team flagged by boxScore.isHome gets the card's
-                // primary tint and the other side gets that opponent's primary colour, looked up
-                // by tri-code. For example, isHome with home on the left gives left = tint and
-                // right = the away team's colour. Both text colours are the tint text colour.
-                if (boxScore.isHome) {
-                    if (Config.useHomeTeamOnLeft) {
-                        rightColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                        leftColor = card.style.getCardPrimaryTintColor(context)
-                    } else {
-                        leftColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                        rightColor = card.style.getCardPrimaryTintColor(context)
-                    }
-                    leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    rightTextColor = card.style.getCardPrimaryTintTextColor(context)
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        rightColor = card.style.getCardPrimaryTintColor(context)
-                        leftColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    } else {
-                        leftColor = card.style.getCardPrimaryTintColor(context)
-                        rightColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    }
-                    leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    rightTextColor = card.style.getCardPrimaryTintTextColor(context)
+            for (stat in statSection.stats) {
+                // The raw values (homeValue/awayValue) always fill the percent arcs. The labels in
+                // text rows and percent circles are the display strings (home/away) when
+                // showStatTextLabel is set, and the raw values otherwise.
+                val (leftValue, rightValue) = bySide(home = stat.homeValue, away = stat.awayValue)
+                val (leftLabel, rightLabel) = when {
+                    card.style.showStatTextLabel -> bySide(home = stat.home, away = stat.away)
+                    else -> Pair(leftValue, rightValue)
                 }
-                // Otherwise use the theme primary tint and secondary text colors used for other stat cards
-            } else {
-                // Without opposing team colours, the isHome team's side still gets the primary
-                // tint, and the other side gets the card's secondary text colour. For example,
-                // isHome false with home on the left puts the tint on the right.
-                if (boxScore.isHome) {
-                    if (Config.useHomeTeamOnLeft) {
-                        rightColor = card.style.getCardSecondaryTextColor(context)
-                        leftColor = card.style.getCardPrimaryTintColor(context)
-                        rightTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    } else {
-                        leftColor = card.style.getCardSecondaryTextColor(context)
-                        rightColor = card.style.getCardPrimaryTintColor(context)
-                        leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        rightTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    }
-
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        rightColor = card.style.getCardPrimaryTintColor(context)
-                        leftColor = card.style.getCardSecondaryTextColor(context)
-                        rightTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    } else {
-                        leftColor = card.style.getCardPrimaryTintColor(context)
-                        rightColor = card.style.getCardSecondaryTextColor(context)
-                        leftTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        rightTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    }
-                }
-            }
-
-            for (stat in statSection.stats) {
+
                 // Type matching is exact and case-sensitive: only "Text" and "PercentCircle" get
                 // inflated layouts, and every other value, null included, falls through to the bar
                 // view.
@@ -187,30 +126,12 @@
                     val awayText = view.findViewById<TextView>(R.id.box_stat_type_text_away)
                     val header = view.findViewById<TextView>(R.id.box_stat_type_text_stat_header)
 
-                    // showStatTextLabel chooses the display strings (home/away) over the raw
-                    // values (homeValue/awayValue). awayText always shows the left-hand team and
-                    // homeText the right-hand team, which is why the home values go into awayText
-                    // when home is on the left.
-                    if (card.style.showStatTextLabel) {
-                        if (Config.useHomeTeamOnLeft){
-                            awayText.text = stat.home
-                            homeText.text = stat.away
-                        } else {
-                            awayText.text = stat.away
-                            homeText.text = stat.home
-                        }
-                    } else {
-                        if (Config.useHomeTeamOnLeft) {
-                            awayText.text = stat.homeValue
-                            homeText.text = stat.awayValue
-                        } else {
-                            awayText.text = stat.awayValue
-                            homeText.text = stat.homeValue
-                        }
-                    }
-
-                    // Colours follow screen side, matching the swap above: right-hand text gets
-                    // rightColor.
+                    // The ids say away and home, but awayText always shows the left-hand team and
+                    // homeText the right-hand team, under either side setting.
+                    awayText.text = leftLabel
+                    homeText.text = rightLabel
+
+                    // Colours follow screen side as well: right-hand text gets rightColor.
                     homeText.setTextColor(rightColor)
                     awayText.setTextColor(leftColor)
 
@@ -234,27 +155,9 @@
                     header.text = stat.name
                     header.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                    if (card.style.showStatTextLabel) {
-                        if (Config.useHomeTeamOnLeft) {
-                            // Set values
-                            value1.text = stat.home
-                            value2.text = stat.away
-                        } else {
-                            // Set values
-                            value1.text = stat.away
-                            value2.text = stat.home
-                        }
-                    } else {
-                        if (Config.useHomeTeamOnLeft) {
-                            // Set values
-                            value1.text = stat.homeValue
-                            value2.text = stat.awayValue
-                        } else {
-                            // Set values
-                            value1.text = stat.awayValue
-                            value2.text = stat.homeValue
-                        }
-                    }
+                    // Set values
+                    value1.text = leftLabel
+                    value2.text = rightLabel
 
                     value1.setTextColor(leftColor)
                     value2.setTextColor(rightColor)
@@ -274,7 +177,7 @@
                         // example, "45" with max 100 gives 0.45. Text that does not parse throws,
                         // and the arc fraction falls back to 0. The log line prints the fraction
                         // before it is reset, so it shows 0.
-                        fraction = (if (Config.useHomeTeamOnLeft) stat.homeValue else stat.awayValue).toFloat() / stat.max
+                        fraction = leftValue.toFloat() / stat.max
                     } catch (e: NumberFormatException) {
                         Log.v("G28:", "NumberFormatException " + fraction + ", " + e)
                         fraction = 0.0f
@@ -298,7 +201,7 @@
                     try {
                         // Same rule as the first arc, applied to the other team's value. For example, "30" with
                         // max 60 gives 0.5.
-                        fraction = (if (Config.useHomeTeamOnLeft) stat.awayValue else stat.homeValue).toFloat() / stat.max
+                        fraction = rightValue.toFloat() / stat.max
                     } catch (e: NumberFormatException) {
                         Log.v("G28:", "NumberFormatException " + fraction + ", " + e)
                         fraction = 0.0f
@@ -321,7 +224,7 @@
                     // stat, the primary text colour and the label flag, then populates itself.
                     val view = LinearGraphStatView(context)
                     view.enableRoundedCorners()
-                    view.setColors(leftColor, rightColor, leftTextColor, rightTextColor)
+                    view.setColors(leftColor, rightColor, barTextColor, barTextColor)
                     view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE_FLEX, card.style.getCardPrimaryTextColor(context), card.style.showStatTextLabel)
                     view.populate()
                     // Clearing the will-not-draw flag makes Android call the view's draw pass,
@@ -343,4 +246,48 @@
         cardStatTitle.setTextColor(color)
     }
 
+    /**
+     * A null or blank URL skips the load and leaves the target ImageView as it was; a URL that is
+     * present is trimmed before Picasso loads it, with no placeholder.
+     */
+    private fun loadTeamLogo(url: String?, target: ImageView) {
+        if (url != null && url.isNotBlank()) {
+            Picasso.get().load(url.trim()).noPlaceholder().into(target)
+        }
+    }
+
+    /**
+     * Returns the left and right colours shared by all stat rows of the card.
+     *
+     * The side of the team flagged by boxScore.isHome gets the card's primary tint. The other side
+     * gets that opponent's primary colour, looked up by tri-code, when opposingTeamColorsEnabled is
+     * set, and the card's secondary text colour otherwise. For example, isHome false with home on
+     * the left puts the tint on the right.
+     */
+    private fun teamColors(boxScore: BoxScoreData, card: ShadowCard): Pair<Int, Int> {
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+        val opponentTriCode = if (boxScore.isHome) boxScore.awayTeam.triCode else boxScore.homeTeam.triCode
+        val opponentColor = if (card.style.opposingTeamColorsEnabled) {
+            LogoFactory.primaryColorIntForTriCode(opponentTriCode)
+        } else {
+            card.style.getCardSecondaryTextColor(context)
+        }
+
+        return if (boxScore.isHome) {
+            bySide(home = tintColor, away = opponentColor)
+        } else {
+            bySide(home = opponentColor, away = tintColor)
+        }
+    }
+
+    /**
+     * Orders a home/away pair by screen side: first is the left-hand team's value, second the
+     * right-hand team's. This is the only place that reads Config.useHomeTeamOnLeft, so anything
+     * that differs between the two teams should come through here. Call it with named arguments,
+     * since both values have the same type and a swapped pair would still compile.
+     */
+    private fun <T> bySide(home: T, away: T): Pair<T, T> {
+        return if (Config.useHomeTeamOnLeft) Pair(home, away) else Pair(away, home)
+    }
+
 }
